The onboarding tour always opens on its first screen. A user may leave part way, for example by pressing Back, by switching apps and having the process killed, or by logging in again before tapping the end button. When they return, they have to tap through every screen they already saw to reach the end button and finish onboarding. The tour should remember the screen the user last reached and reopen on it. That screen must still exist in a tour that has since become shorter. Once the tour is completed, the remembered position should be forgotten.

Today `onCreate` picks `lastTourIndex` from the two membership flags and gives the adapter `lastTourIndex + 1` pages. It then wires the `CirclePageIndicator` to the pager, and that is all. Nothing sets a starting item, so the pager opens on page 0 every time the activity is created. Only the last page renders the end button, and only that button records `has_seen_tour` and moves on. So a user who leaves before reaching it sees the tour again from the start on their next entry.

The pager does save its own instance state, so a rotation keeps the page. That does not help a user who backs out of the activity or whose process is gone. Those cases create a fresh activity with no saved state. The only store this class already uses that outlives the activity is the injected `SharedPreferences`, which already holds `has_seen_tour`, `has_onboarded` and the membership flags. Keeping the current page there fits the existing pattern and needs no new dependency.

I will store the page under one new key, kept in a private constant so the read, the write and the clearing cannot drift apart. The write happens whenever the selected page changes. That catches taps through `onTourScreenClicked`, which call `setCurrentItem`, as well as swipes. Saving once in `onPause` would also work. But saving on selection means the stored value is always right even if the activity is killed without a clean pause, and a single int written with `apply()` costs little.

How the listener is attached matters. The indicator takes over the pager's page-change callback when `setViewPager` is called. In this version of the library the pager probably supports only one such listener. If I set my own listener on the pager directly, I would either replace the indicator's listener, which freezes the highlighted circle, or be replaced by it. The indicator offers its own `setOnPageChangeListener`, which it calls after updating itself. Chaining through it keeps both working. That is why the wiring goes into `setupPageIndicator` and not straight onto `tourPager` in `onCreate`.

Restoring the page also goes through the indicator. `CirclePageIndicator.setCurrentItem` moves the pager and updates the indicator's own current page together. Calling `tourPager.setCurrentItem` alone would probably leave the first circle lit until the next page change. At this point in `onCreate` the pager has not been laid out yet, so I expect the jump to apply without a visible scroll. I only call it when the start page is above 0, because page 0 is the default anyway. `setupPageIndicator` takes the start page as a parameter, and `onCreate` passes the value it reads back.

The value read back has to be checked against the current tour length. `lastTourIndex` is 3 when both `is_CAS_member` and `is_H1_member` are true and 4 otherwise. Those flags come from preferences that another part of the app probably refreshes at login, so they can change between visits. A user might have stopped on page 4 of the five-page tour and come back as a member of both groups. The stored 4 then points past the last valid index of 3. Clamping with `Math.min` against `lastTourIndex` sends them to page 3. That is the last page, where `shouldRenderTourEndButton` returns true, so they can still finish. A negative stored value cannot come from this code, but it costs nothing to fall back to 0 for one. The helper therefore always returns something in the range 0 to `lastTourIndex`.

The read happens after `lastTourIndex` is assigned and after the adapter is set. Both orderings matter. The clamp needs the final index, and `setViewPager` on the indicator expects the pager to have an adapter already. In `onCreate` the adapter is set immediately before `setupPageIndicator` is called, so passing `this.getSavedTourPage()` there satisfies both.

Completion has to clear the stored page. Otherwise someone who finishes the tour and is later sent back to it would land on the last screen instead of the beginning. `onTourEndButtonClicked` already opens an editor to write `has_seen_tour`. I will add a `remove` of the new key to that same editor chain, so both changes are applied together before `startActivity` and `finish`. The comment there says only that `has_seen_tour` is recorded, so it gets extended to mention forgetting the page. The class header comment describes the tour's behaviour, so it gains two sentences about resuming.

I considered keying the stored page per user. The existing `has_seen_tour` and `has_onboarded` values are plain global keys in the same preferences. Doing something different for this one value would be inconsistent, and it would matter only if that design changes. I also considered making Back step to the previous page. That is a separate behaviour change, and it is not needed for the user to get their place back, so I am leaving it out.

Here is what changes for callers. `getLastTourIndex`, `setLastTourIndex`, `isH1CASMember` and the delegate methods keep their signatures and results. The login flow starts this activity by class, and the onboarding test signs in and receives the tour activity. Both still get the same thing. With fresh preferences, as in a test run, the stored page defaults to 0 and the tour starts on its first screen exactly as it does now. The only new observable effects are the extra preference key while the tour is unfinished, and the starting page when that key is present.

For examples, take a non-member who tapped through to page 2 and then left. Today they reopen on page 0 and need four taps to reach page 4 and its end button. With the new lines, `getSavedTourPage` reads 2, `Math.min(2, 4)` gives 2, the pager and indicator open on page 2, and two taps bring up the end button. Now take the shrinking case: a stored 4 with both flags now true gives `Math.min(4, 3)`, which is 3, the last page of a four-page tour. After the end button is pressed the key is removed, so a later visit reads the default 0 again.

A test should pin down several cases. First, preferences holding page 2 for a non-member make the created activity's pager report item 2. Second, a stored 4 combined with both membership flags yields item 3. Third, a tap from page 0 leaves the stored value at 1. Fourth, pressing the end button leaves the key absent alongside `has_seen_tour` being true. It is also worth asserting that a first visit with no stored value still opens on page 0, so the existing sign-in path keeps its current expectations.

@@ -3,6 +3,9 @@
  * screen moves to the next one. Only the last screen renders the end button. That button marks the
  * tour as seen and opens either the main screen or the motivator step, depending on whether
  * onboarding is done. The tour activity is then finished.
+ *
+ * The page the user is on is remembered in shared preferences, so leaving the tour part way and
+ * coming back resumes on that page. Finishing the tour clears the remembered page.
  */
 package com.telmeria.vitalityapp.activity.onboarding;
 
@@ -22,6 +25,9 @@
 import roboguice.inject.InjectView;
 
 public class TourActivity extends AuthorizedActivity  implements TourPagerAdapter.Delegate {
+    // Preference key holding the last page the user viewed while the tour is unfinished.
+    private static final String TOUR_PAGE_KEY = "tour_current_page";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -46,7 +52,8 @@
         TourPagerAdapter tourPagerAdapter = new TourPagerAdapter(this, this, lastTourIndex + 1);
         tourPager.setAdapter(tourPagerAdapter);
 
-        this.setupPageIndicator();
+        // Resume on the page the user last reached, if they left the tour before finishing it.
+        this.setupPageIndicator(this.getSavedTourPage());
     }
 
 
@@ -64,9 +71,21 @@
         }
     }
 
-    private void setupPageIndicator() {
+    private void setupPageIndicator(int startPage) {
         CirclePageIndicator pageIndicator = (CirclePageIndicator)this.findViewById(R.id.tour_page_indicator);
         pageIndicator.setViewPager(this.tourPager);
+        // The indicator takes over the pager's page change callback, so our listener is chained
+        // through the indicator instead of being set on the pager directly.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTourPage(position);
+            }
+        });
+        // Moving through the indicator keeps its highlighted circle in step with the pager.
+        if (startPage > 0) {
+            pageIndicator.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -76,8 +95,12 @@
 
     @Override
     public void onTourEndButtonClicked() {
-        // Records has_seen_tour before leaving the tour.
-        this.sharedPreferences.edit().putBoolean("has_seen_tour", true).apply();
+        // Records has_seen_tour and forgets the remembered page before leaving the tour, so a
+        // later tour starts from the first page again.
+        this.sharedPreferences.edit()
+                .putBoolean("has_seen_tour", true)
+                .remove(TOUR_PAGE_KEY)
+                .apply();
 
         Intent intent = new Intent(this, this.getActivityToLoad());
         this.startActivity(intent);
@@ -97,6 +120,20 @@
         return this.sharedPreferences.getBoolean("has_onboarded", false);
     }
 
+    private int getSavedTourPage() {
+        int savedPage = this.sharedPreferences.getInt(TOUR_PAGE_KEY, 0);
+        if (savedPage < 0) {
+            return 0;
+        }
+        // The membership flags can change between visits and shorten the tour, so a saved page
+        // past the end falls back to the last page, which still shows the end button.
+        return Math.min(savedPage, this.lastTourIndex);
+    }
+
+    private void saveTourPage(int position) {
+        this.sharedPreferences.edit().putInt(TOUR_PAGE_KEY, position).apply();
+    }
+
     public int getLastTourIndex() {
         return lastTourIndex;
     }
